The coupon list on the warranty renewal screen is always requested with a fixed voucher total of 10000, whatever the chosen renewal costs. A caller that knows the order amount has no way to ask for coupons matching it. Let the caller supply that amount when requesting coupons. Requests that give only a page must keep working exactly as they do today.

Today getCouponsList takes only currentPage. Inside the method voucherTotal is a local set to 10000.00, and that value goes to getRechargeCouponsList next to the token, the user id twice, the 3, the page and the 100. The voucher total is the one argument that looks tied to a particular order, yet nobody outside the method can influence it. The server probably uses it to decide which coupons suit an order of that size, so a high fixed figure likely brings back coupons that a cheaper renewal cannot use. What the server does with the value still has to be checked against the API.

I want the amount to come from the caller, because the presenter does not know which renewal the user picked. The renewal activity calls getCouponsList(0), so the one-argument form has to stay, with the same result. I therefore give the request a second form that takes the page and the voucher total, and let the existing form call it with the fixed figure. The figure moves into a named constant, so that it reads as the fallback for an unknown amount and not as a fact about every request. There is still only one request body, so the two forms cannot drift apart.

I considered storing the amount in the presenter through a setter, but then the result of getCouponsList(0) would depend on what was called before it, which is easy to get wrong. Filtering the returned coupons on the client is no better: it would repeat a rule that probably belongs to the server. I also leave the 3 and the 100 alone, since nothing in the renewal flow calls for other values there.

With getCouponsList(0), the request carries page 0 and voucher total 10000.0 now, and carries the same afterwards. For a renewal costing 299.50, the only option now is that same call, so 10000.0 is sent; afterwards getCouponsList(0, 299.50) sends 299.5 with page 0. The new parameter is a primitive double, so a missing amount cannot slip in as null, and it still fits the API method, which already accepts the Double local. I do not replace a zero or negative amount with the fallback, because that would hide a caller's mistake behind a plausible list.

The comment saying that only currentPage varies becomes false, so it has to change too. Two coupon requests with different amounts can overlap, and the new form does nothing to order their answers; a screen that asks again when the selection changes should keep that in mind. A test should pin that the page-only form sends 10000.0, that a given amount reaches the API unchanged, and that the page and the other fixed arguments are the same in both forms.

@@ -31,6 +31,11 @@
 
 public class WarrantyContinuePresenter extends IPresenter<IWarrantyContinueView> {
 
+
+    /**
+     * Voucher total sent when the caller does not give the amount of the order.
+     */
+    private static final double DEFAULT_VOUCHER_TOTAL = 10000.00;
 
     private Subscription getPriceAndYearSubscription;
     private INetworkCardService networkCardService = new NetworkCardServiceImpl();
@@ -98,13 +103,25 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Lists coupons while the amount of the order is not known, using the fixed voucher total.
+     */
     public void getCouponsList(int currentPage){
+        getCouponsList(currentPage, DEFAULT_VOUCHER_TOTAL);
+    }
+
+    /**
+     * Lists coupons for an order of a known amount.
+     *
+     * @param currentPage  page to request
+     * @param voucherTotal amount of the order, sent to the API unchanged
+     */
+    public void getCouponsList(int currentPage, double voucherTotal){
 
         String token = AuthManager.getInstance().getUser().getToken();
         String userUid = AuthManager.getInstance().getUser().getUserUid();
-        // The voucher total and the other fixed arguments are sent as they stand. Only currentPage
-        // varies, and the user id is passed twice.
-        Double voucherTotal = 10000.00;
+        // currentPage and voucherTotal come from the caller. The other arguments are fixed, and
+        // the user id is passed twice.
         Subscription subscription = JsonHttpClient.getInstence()
                 .getJsonApiService()
                 .getRechargeCouponsList(token, userUid,userUid,voucherTotal,3, currentPage,100)
